The ranking header's inflate already insists that the rank badge images ivNo1, ivNo2 and ivNo3 exist, but then discards them. Code that wants to swap or hide a badge per entry has to look it up again by id. The binding should expose these badges as typed, non-null fields, like the other views of each entry.

Today inflate looks up ivNo1, ivNo2 and ivNo3 as ImageView locals and breaks out with the missing-id exception if any is absent. So the layout must contain them. Once found, though, they are never passed to the constructor, and the class has no field for them. The only way a caller can reach a badge is `getRoot().findViewById(R.id.ivNo1)`, or the same call on `getRootLayout()`, plus a cast. That repeats a lookup the binding has already done and loses the typed, non-null guarantee the other fields give. The dialog inflating this header is the natural place to change a badge, for example to hide the third one when only two entries exist.

The fix is to make the badges public final ImageView fields. I add them to the constructor and hand over the locals that inflate already has. The llc containers are dropped in the same way, and I could expose them too. The badges, though, are the per-rank pieces a caller would adjust, and the containers are only layout scaffolding, so I keep the scope to the three badges. I append the new parameters at the end of the constructor instead of placing them next to ivHotThird. The comment above the return warns that many neighbouring parameters share a type. Adding to the end leaves every existing position unchanged, so the current order cannot be shifted by mistake. The constructor call gets the same three names, ivNo1, ivNo2 and ivNo3, in the same trailing order.

The lookup order and the failure behaviour stay as they are. If ivNo2 is missing, id still holds R.id.ivNo2 and the NullPointerException names it, exactly as now. The constructor is private, so no outside code depends on its signature. The single call, `RealTimeHotHeadBinding.inflate(LayoutInflater.from(requireContext()))`, compiles unchanged and gets the same root and fields, plus three more. ImageView is already imported.

For example, after inflating, `binding.ivNo1` is currently a compile error, and a caller must use `findViewById`. Afterwards `binding.ivNo1` is the very ImageView found under R.id.ivNo1. A test should check that each of the three fields is that same instance, and that a layout lacking ivNo3 still fails with a message ending in id/ivNo3.

@@ -107,6 +107,15 @@
   @NonNull
   public final TextView tvThirdHotValue;
 
+  @NonNull
+  public final ImageView ivNo1;
+
+  @NonNull
+  public final ImageView ivNo2;
+
+  @NonNull
+  public final ImageView ivNo3;
+
   private RealTimeHotHeadBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout clFirst, @NonNull ConstraintLayout clSecond,
       @NonNull ConstraintLayout clThird, @NonNull Group groupFirst, @NonNull Group groupSecond,
@@ -115,7 +124,8 @@
       @NonNull ShapeableImageView sivSecond, @NonNull ShapeableImageView sivThird,
       @NonNull TextView tvFirst, @NonNull View tvFirstHotBg, @NonNull TextView tvFirstHotValue,
       @NonNull View tvHotBg, @NonNull TextView tvSecond, @NonNull TextView tvSecondHotValue,
-      @NonNull TextView tvThird, @NonNull View tvThirdHotBg, @NonNull TextView tvThirdHotValue) {
+      @NonNull TextView tvThird, @NonNull View tvThirdHotBg, @NonNull TextView tvThirdHotValue,
+      @NonNull ImageView ivNo1, @NonNull ImageView ivNo2, @NonNull ImageView ivNo3) {
     this.rootView = rootView;
     this.clFirst = clFirst;
     this.clSecond = clSecond;
@@ -138,6 +148,9 @@
     this.tvThird = tvThird;
     this.tvThirdHotBg = tvThirdHotBg;
     this.tvThirdHotValue = tvThirdHotValue;
+    this.ivNo1 = ivNo1;
+    this.ivNo2 = ivNo2;
+    this.ivNo3 = ivNo3;
   }
 
   /**
@@ -358,7 +371,7 @@
       return new RealTimeHotHeadBinding((LinearLayoutCompat) rootView, clFirst, clSecond, clThird,
           groupFirst, groupSecond, groupThird, ivHotFirst, ivHotSecond, ivHotThird, sivFirst,
           sivSecond, sivThird, tvFirst, tvFirstHotBg, tvFirstHotValue, tvHotBg, tvSecond,
-          tvSecondHotValue, tvThird, tvThirdHotBg, tvThirdHotValue);
+          tvSecondHotValue, tvThird, tvThirdHotBg, tvThirdHotValue, ivNo1, ivNo2, ivNo3);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if
     // clSecond is absent, id equals R.id.clSecond and getResourceName returns a name of the form
